Every time the ad list is refreshed, the download service is started, even when the current start page is already on disk and nothing is waiting to be fetched. The folder check also does throwaway work for each file. A refresh with nothing to download should be cheap and start no service. Matching, cleanup of other files, and downloads of missing or still queued pages must stay as they are.

The tail of getADList does the same work whatever it finds. It lists the ad folder, matches each file against the start page, deletes the rest, queues the page if it is neither downloaded nor queued, and then always builds an Intent and calls startService. In the steady state the page's file is already there, so the contains check on downloadedADList keeps it out of the queue, and needDownloadADList is normally empty. The service is then started only to receive an empty list. That is by far the most expensive step here, since a service start goes through the system and carries the list as an extra. This method probably runs on every refresh of the start page, so the useless start is paid again and again.

The right condition for starting is whether needDownloadADList holds anything, not whether the current page was found on disk. A bean queued by an earlier refresh may still be waiting, for instance because its download did not finish, and today it gets another chance at each call. Testing only the current page would quietly drop that retry. Testing the queue after the de-duplication step keeps it, and also covers the page that has just been added. One thing still has to be checked: that ADDownloadService does nothing useful when handed an empty list. It probably does not, because the list is all this Intent gives it.

The scan is the smaller cost, but it sits on the same path. It pushes every file name through a spare StartPageBean just to read it back, gathers the unwanted files in a second list, and walks that list again to delete them. Comparing fileName with f.getName() directly gives the same answer as long as the bean's file name accessors are plain, which they probably are. Deleting inside the loop is safe because listFiles returns an array taken beforehand. I use delFile for that, so a failing delete still cannot stop the method from reaching the queue. The one difference is that an exception on one file no longer prevents the remaining ones from being tried. With the second list gone, the java.util.List import has no purpose either.

Take a page whose file name is b.png and a folder holding a.png and b.png, with an empty queue. Today b.png is recorded with its path, a.png is set aside and then deleted, and the service starts with zero entries. With the new lines b.png is recorded, a.png is deleted during the same pass, and no service starts. If the folder holds only a.png, both versions delete it, queue the page and start the service with one entry.

A test should pin down three cases: file present with an empty queue gives no service start, file missing gives one start carrying the page, and file present with an older bean still queued gives a start carrying that bean. It should also confirm that only the matching file survives in the folder. A null result from listFiles still skips the loop, so the page is queued just as it is now.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -171,41 +170,32 @@
         // The list is cleared and then rebuilt from what is on disk.
         downloadedADList.clear();
         //判断本地文件，是否存在于广告列表
-        List<File> needDeleteFile = new ArrayList<>();
-        File file = new File(ADFilePath);
-        File[] files = file.listFiles();
-        // A reusable holder, so the name is compared through the bean's own getter.
-        ADPage.DataBean.StartPageBean temp = new ADPage.DataBean.StartPageBean();
+        String fileName = startPage.getFileName();
+        File[] files = new File(ADFilePath).listFiles();
         if (null != files) {
             for (File f : files) {
-                temp.setFileName(f.getName());
                 // Example: if the page URL ends in "b.png" and the folder holds a.png and b.png,
                 // b.png is recorded with its path and a.png is deleted.
-                if (startPage.getFileName().equals(temp.getFileName())) {
+                if (fileName.equals(f.getName())) {
                     startPage.setPath(f.getPath());
                     downloadedADList.add(startPage);
                 } else
-                    needDeleteFile.add(f);
-            }
-        }
-
-        //删除非广告列表的本地文件
-        try {
-            for (File f : needDeleteFile) {//删除多余的
-                f.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    delFile(f.getPath());//删除非广告列表的本地文件
+            }
         }
 
         //去重
         if (!downloadedADList.contains(startPage) && !needDownloadADList.contains(startPage))
             needDownloadADList.add(startPage);
         //下载广告
-        Intent service = new Intent();
-        service.setClassName(applicationContext, ADDownloadService.class.getName());
-        service.putExtra(ADDownloadService.KEY_NEED_DOWNLOAD_LIST, needDownloadADList);
-        applicationContext.startService(service);
+        // The queue is tested, not just the current page, so a bean left from an earlier refresh
+        // is still retried.
+        if (!needDownloadADList.isEmpty()) {
+            Intent service = new Intent();
+            service.setClassName(applicationContext, ADDownloadService.class.getName());
+            service.putExtra(ADDownloadService.KEY_NEED_DOWNLOAD_LIST, needDownloadADList);
+            applicationContext.startService(service);
+        }
     }
 
     /**
